Playback records are always cut into events of at most 60 seconds, and whatever is left at the end of a record becomes its own event, even if it lasts only a second or two. Callers cannot ask for longer or shorter events, nor avoid those tiny final ones.

Let a caller choose the event length in seconds, and optionally a minimum length below which the leftover is played as part of the event before it. Lengths that make no sense should be rejected with a clear message. Callers that choose nothing must get exactly today's events.

The loop in `recordDataInnerEventResult` starts at `it.begin`, sets `end` to `begin + 60`, and caps `end` at `it.end` when it reaches or passes that value. Each pass adds one `Event`, and the loop stops once `end >= it.end`. The 60 is a literal, and none of the parameters influence it, so the caller has no say in how long an event is.

The second limitation follows from the same arithmetic. Whatever remains after the last full segment becomes an event, however short it is. A record from 100 to 221 gives 100-160, 160-220 and 220-221, and the last of those covers one second. Every event carries its own URL, so a player probably has to open a separate replay for that single second, which is poor value for the work involved.

I want two settings: the normal segment length, and the shortest remainder that may stand alone. They belong together because the second only makes sense relative to the first. The function already takes a long parameter list with several numbers in it, and two more bare `Int` parameters would be easy to swap by accident. A small class, `RecordSegmentOptions`, keeps the pair together, gives the limits one place to live, and costs the signature a single parameter.

That parameter goes last and has a default value, so Kotlin calls that pass today's arguments, by position or by name, still compile. The defaults are 60 for `segmentSeconds` and 0 for `minLastSegmentSeconds`. I still have to check whether anything calls the function from Java or by reflection, since a default argument does not help there, but for a suspending extension on `CoroutineScope` that is unlikely.

In the loop, the cap condition becomes `end + minLastSegmentSeconds > it.end`. With a minimum of 0 this is `end > it.end`, whereas the present condition is `end >= it.end`. The two differ only when `end` equals `it.end`, and there the assignment changes nothing. The check that ends the loop stays as it is, so the default produces the same events in the same order.

Take a record from 100 to 230. The present lines give 100-160, 160-220 and 220-230, and the new lines give the same with the defaults. With a minimum of 15, the first pass compares 160 + 15 with 230 and leaves `end` at 160. The second pass compares 220 + 15 with 230, finds 235 larger, and moves `end` to 230. The events are then 100-160 and 160-230. With a segment length of 30 and no minimum, the same record gives five events, the last being 220-230.

The comparison is strict on purpose: a remainder exactly as long as the minimum still gets its own event. With a minimum of 10, the second pass compares 230 with 230, does not extend, and 220-230 stands alone. A record that is shorter than the minimum as a whole has no earlier segment to join, so it must not disappear. Its first pass caps `end` at `it.end` and adds one event. The same holds for a record whose end is not past its begin, which gives one event today and continues to do so.

An adjustable length brings a risk that the literal did not have. With a length of 0, `end` would equal `begin`, `begin` would never advance, and the loop would keep adding events to the list without end. A negative length would move backwards. So the options class requires `segmentSeconds` to be positive. It also requires the minimum to lie between 0 and `segmentSeconds`. A joined remainder is shorter than the minimum, so this bound keeps every event shorter than twice the chosen length. Checking this in `init` means that a bad value fails where the options are created, before any request is sent to the device.

I considered dropping short remainders instead of joining them, which would be an equally small condition. That would leave recorded footage out of the event list, and the user could not reach the last seconds of a record. I also considered appending the remainder to the previous event after the loop, but the URL is built from `begin` and `end` inside the loop, so it would have to be built again. Deciding `end` before the URL is built avoids that.

The comments that mention 60 seconds need to follow the new behaviour: the file header should mention the options, and the worked example by the loop's exit should say that it assumes the defaults. Tests should pin down the default result for 100 to 230, the joined result with a minimum of 15, the exact boundary with a minimum of 10, a record that ends exactly on a segment boundary, and a record shorter than the minimum. They should also check that a length of 0, a negative minimum, and a minimum above the length each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of playback events for one channel and time range from a Uniview device. It
  * fetches the record list and the record URL. If the record URL call fails, it builds an RTSP URL
- * from the port of a live stream instead. It then cuts each record into segments and rewrites the
- * URL's begin and end markers for each segment. The result carries requestQueryId and either an OK
- * or a not-available response code.
+ * from the port of a live stream instead. It then cuts each record into segments, whose length the
+ * caller can choose through RecordSegmentOptions, and rewrites the URL's begin and end markers for
+ * each segment. The result carries requestQueryId and either an OK or a not-available response
+ * code.
  */
 package tw.com.quarotor.android.uniview
 
@@ -16,6 +17,33 @@
 import tw.com.quarotor.android.uniview.UniViewApiHelper.InnerEventResult
 import tw.com.quarotor.android.uniview.UniViewApiHelper.InnerEventResult.DateInfo.Event
 
+/**
+ * Controls how each record is cut into playback events.
+ *
+ * The defaults give segments of at most 60 seconds and keep every remainder as its own event.
+ *
+ * @property segmentSeconds normal length of a segment in seconds, must be positive.
+ * @property minLastSegmentSeconds shortest remainder in seconds that still becomes its own event.
+ * A shorter remainder is joined to the segment before it. A record that is shorter than this as a
+ * whole still gives one event. Must be between 0 and [segmentSeconds].
+ */
+class RecordSegmentOptions(
+        val segmentSeconds: Int = 60,
+        val minLastSegmentSeconds: Int = 0,
+) {
+    init {
+        // a length of 0 would never advance past the begin of a record
+        require(segmentSeconds > 0) {
+            "segmentSeconds must be positive, but was $segmentSeconds"
+        }
+        // keeps a segment with a joined remainder shorter than twice segmentSeconds
+        require(minLastSegmentSeconds in 0..segmentSeconds) {
+            "minLastSegmentSeconds must be between 0 and $segmentSeconds, " +
+                    "but was $minLastSegmentSeconds"
+        }
+    }
+}
+
 suspend fun CoroutineScope.recordDataInnerEventResult(
         ip: String,
         webPort: Int,
@@ -27,6 +55,7 @@
         endTimeUTC: Long,
         requestQueryId: Long,
         useRelay: Boolean, //是否由Relay中繼的方式連線回放
+        segmentOptions: RecordSegmentOptions = RecordSegmentOptions(),
 ): InnerEventResult {
     val logEnabled = self.isEnableLog
     val cli = UniviewApiClient(ip, webPort, account, password, logEnabled)
@@ -63,10 +92,12 @@
     val events = mutableListOf<Event>()
     recordList.response.data.recordInfos.forEach {
         var begin = it.begin
-        // split each record into segments of at most 60 seconds
+        // split each record into segments of segmentSeconds, the last one may differ in length
         while (true) {
-            var end = begin + 60
-            if (end >= it.end) {
+            var end = begin + segmentOptions.segmentSeconds
+            // Stop at the end of the record, and also take in a remainder that is too short to be
+            // an event of its own. A remainder of exactly minLastSegmentSeconds is not taken in.
+            if (end + segmentOptions.minLastSegmentSeconds > it.end) {
                 end = it.end
             }
             // Only the b and e markers that match the requested range are rewritten, so a record
@@ -81,7 +112,8 @@
             }
             val event = Event(false, begin, end, url)
             events.add(event)
-            // For example, a record from 100 to 230 gives 100-160, 160-220 and 220-230, and a
+            // For example, with the default options a record from 100 to 230 gives 100-160, 160-220
+            // and 220-230. With a minLastSegmentSeconds of 15 it gives 100-160 and 160-230. A
             // record whose end is not past its begin gives one event.
             if (end >= it.end) {
                 break
